While the player is in the air, the camera lead only ever grows in magnitude and keeps its sign. If the player turns around mid-jump, the camera keeps leading toward the side the player came from. The new, slower velocity does not win the magnitude comparison, so it is ignored. The same happens vertically when a fast rise turns into a fall: the camera stays above until the boosted fall speed beats the old lead.

The lead should turn with the player as soon as the velocity changes side. Within one direction it should still keep the largest value seen, limited to 60% of the screen.

The lead lives in prevX and prevY and goes into the goal point. In the follow-player case, the grounded, grab and DoubleJump states reset both to 0. Every other state runs the default branch. There a lead is replaced only when the new velocity's absolute value is larger: if(Math.abs(prevX) < Math.abs(vx)) prevX = vx, and the same for y. Afterwards both values are clamped to 60% of the screen width or height.

The sign never enters that test, and that causes the bug. Take an 800-wide screen, so maxVelX is 480. The player jumps right with a lead of 300, then reverses to vx = -100. |300| < |-100| is false, so prevX stays 300. The goal keeps sitting 300 units to the right while the player moves left.

Vertically it is worse because of the falling boost. Say the rise left prevY at 200. The first falling frame gives a raw vy of -20, and the 3.5 factor makes it -70. The lead stays 200 until the raw fall speed passes about 57.1, which is when 3.5 times it exceeds 200. Only then does the lead flip. Until that point the camera drifts the wrong way over exactly the stretch where the player needs to see below.

The rule I want is this. A velocity on the other side of the current lead replaces it at once. A velocity on the same side replaces it only when it is larger, which keeps today's hold-the-peak behaviour within one direction. In the examples, 300 against -100 gives -100, and 200 against -70 gives -70. From then on the lead grows with the reversed velocity as before. A zero velocity gives a product of 0, which is not below 0. It also fails the magnitude test, so the lead is kept, just as today. Only the resetting states clear it, and they are untouched.

The test itself is "prev * v < 0 || Math.abs(prev) < Math.abs(v)". It is the same for both axes, and so is the clamp, so I put both into one small package-private method, nextLead(prev, v, max). Each axis becomes one line in the default branch. The x call passes Globals.getScreenW() * 0.6f and the y call passes Globals.getScreenH() * 0.6f, the same limits as now. The block of four clamp lines after the switch goes away, along with its comment. That comment, with the ±480 example, moves onto the new method.

Moving the clamp into the default branch is safe. prevX and prevY only change in that branch, and the reset branch writes 0, which the old clamp never touched. The clamped value is stored before the next pass of the two-step loop, as it was before, so later comparisons still see clamped values.

I considered other ways to fix this. One is to compare signed values. That breaks for negative leads, because a larger negative speed would never replace a smaller one. Another is to decay the lead toward zero over time. That would change the feel of the camera in every airborne state and would need a time constant that dt cannot supply, since update ignores dt. The sign check changes nothing except direction reversal. Nothing outside changes either: update, the goal formula, the filter and checkPosition keep their behaviour, so the scene code that calls update and reads x() and y() works the same.

The javadoc on the lead fields says it "keeps the largest magnitude seen", which becomes incomplete. I will extend it to say the peak holds only while the velocity points the same way. A test should check these cases:
- with max 480, nextLead(300, -100, 480) gives -100
- nextLead(300, 100, 480) stays 300
- nextLead(300, 600, 480) gives 480
- nextLead(-300, -400, 480) gives -400
- nextLead(300, 0, 480) stays 300
- the falling case from 200 with -70 gives -70

@@ -29,7 +29,8 @@
 
 	/**
 	 * The lead in screen units. During Idle, walking, balancing, grab and DoubleJump states it is
-	 * reset to 0; in any other state it keeps the largest magnitude seen.
+	 * reset to 0; in any other state it keeps the largest magnitude seen while the velocity points
+	 * the same way, and follows the velocity at once when it turns to the other side.
 	 */
 	float prevX;
 	float prevY;
@@ -123,8 +124,9 @@
                          break;
                      default:
                     	 float vx = playfield.map2screenX(pl.getVx());
-                			if(Math.abs(prevX) < Math.abs(vx))
-                				prevX = vx;
+                			// A velocity against the current lead replaces it at once, so the
+                			// camera turns with the player instead of holding the old side.
+                			prevX = nextLead(prevX, vx, Globals.getScreenW() * 0.6f);
                 			float vy = playfield.map2screenY(pl.getVy());
                  			if(playfield.getPlayer().getState() == GameObject.State.Falling){
                 				// Falling speed is exaggerated 3.5 times, so the camera leads
@@ -132,18 +134,9 @@
                 				vy *= 3.5f;
                 				
                 			}
-                			if(Math.abs(prevY) < Math.abs(vy))
-                				prevY = vy;
+                			prevY = nextLead(prevY, vy, Globals.getScreenH() * 0.6f);
                      	break;
                 }
-        			// Limits the lead to 60% of the screen size, for example ±480 on an 800-wide
-        			// screen.
-        			float maxVelX = Globals.getScreenW() * 0.6f;
-        			float maxVelY = Globals.getScreenH() * 0.6f;
-        			if(prevX>maxVelX) prevX = maxVelX;
-        			if(prevX<-maxVelX) prevX = -maxVelX;
-        			if(prevY>maxVelY) prevY = maxVelY;
-        			if(prevY<-maxVelY) prevY = -maxVelY;
         			// x aims at the sprite's x minus half its width, and y at the sprite's y plus
         			// its full height, each plus the lead and minus the accelerometer offset.
         			goal = CGPointMake(spr.position.x - spr.contentSize().width *0.5f + prevX - accelCameraHorizontalOffset,
@@ -154,6 +147,21 @@
 				 break;
 			 }
 		 }
+	 }
+	 
+	 /**
+	  * Returns the lead along one axis for velocity v. A velocity on the same side as prev only
+	  * replaces it when it is larger; a velocity on the other side replaces it at once, so the
+	  * camera turns with the player. The result is limited to ±max, which update sets to 60% of
+	  * the screen size, for example ±480 on an 800-wide screen.
+	  */
+	 float nextLead(float prev, float v, float max)
+	 {
+		 if (prev * v < 0 || Math.abs(prev) < Math.abs(v))
+			 prev = v;
+		 if (prev > max) prev = max;
+		 if (prev < -max) prev = -max;
+		 return prev;
 	 }
 	 
 	 public float x() {
